The zigzag line can report its length and how far a point is from it, but nothing about where along it things are. There is no way to get the point on the line nearest to a given point, how far along the line that nearest point lies, the point a given distance from the start, or the piece of the line between two such distances. Callers that walk along a path, snap a point onto it, or cut out part of it must work this out themselves from the vertices. The line should answer these questions itself, measured from its first normalized vertex.

Today the class offers two metric queries. length() adds up the distances between consecutive vertices of vs, and distance(R2 point) builds a LineSegment2D for each consecutive pair and keeps the smallest seg.distance(point). Both return only a number. Anyone who needs the location behind that number has nothing to call. That covers the nearest point on the polyline, the arc length at which it sits, or the point reached after walking some distance. getSegment(i) hands out individual segments, but a caller would still have to re-implement projection and the running sum of segment lengths. That belongs to the polyline, not to its users.

I want four public operations that share one idea: arc length measured from vs[0]. closestPoint(R2) returns a new point of the line nearest to the argument. project(R2) returns the arc length of that same point. pointAt(double) goes the other way and turns an arc length back into a point. subLine(double, double) returns the part of the line between two arc lengths as a new SetR2ZigzagLine. Together they form a complete parametrization, and each one checks the others. pointAt(project(p)) should give the same point as closestPoint(p).

For the projection I do not reuse LineSegment2D. The only thing the file already calls on it is distance(point), which returns a scalar and says nothing about where the foot of the perpendicular lies. So I compute the clamped segment parameter directly from coordinates with getX() and getY(). The formula is t = ((p − a)·(b − a)) / |b − a|², clamped to [0, 1]. A second private helper turns a segment index and a parameter into a new R2 built from two doubles, the same constructor callers already use. A third helper loops over the segments, computes that foot point and its distance with R2.dist, and keeps the index of the nearest segment. Ties go to the earlier segment because the comparison is strict.

I also leave distance() alone. It could be rewritten on top of the new helpers, but its results come from LineSegment2D.distance. A different formula could differ in the last bits, and nothing asks for that. The new methods live beside it.

The zero-length guard in the parameter helper is mostly defensive. normalize drops a point only when both its x and y are within SMALL_NUMBER of the last kept point, so every segment in vs has some nonzero extent. If |b − a|² still came out as 0, the helper returns t = 0 instead of dividing by zero.

The single-point case needs explicit handling, because the loops over vs.length-1 segments then run zero times. For TYPE_POINT, closestPoint returns a copy of vs[0], and project returns 0. pointAt returns a copy of vs[0], because it starts from the last vertex and for one vertex that is vs[0]. This matches how distance() already treats TYPE_POINT, by measuring to vs[0].

pointAt clamps its argument. Values at or below 0 give a copy of the first vertex. It then walks the segments, keeping the distance walked so far. As soon as s ≤ walked + segLength, it interpolates inside that segment with (s − walked) / segLength. If no segment takes it, because s exceeds the total length, the result stays a copy of the last vertex. The division is safe: when the branch is reached, s is greater than walked, either because s > 0 on the first segment or because the previous segment did not take it. So segLength cannot be 0 there. A NaN argument fails every comparison and falls through to the last vertex. That is acceptable but worth knowing.

subLine first orders and clamps its bounds into [0, length()], so from and to may come in either order and may overshoot. It collects pointAt(lo), then every interior vertex whose cumulative arc length lies strictly between lo and hi, then pointAt(hi). Those points go to the public constructor. The constructor copies each point, so passing the stored vs[i] instances straight through is safe. Because the running sum in subLine, the one in pointAt and the one in length() all add the same segment lengths in the same order, hi = length() lands exactly on the last segment boundary rather than just past it.

Running the result through the constructor has two consequences I accept and document. Degenerate pieces are handled for free: if lo equals hi, both endpoints are the same point, normalize collapses them, and the result is a TYPE_POINT line. A vertex sitting exactly at lo is not duplicated either, because the strict comparison skips it and near-duplicates are merged anyway. The second consequence is that the piece is normalized again, so it may come out in the reverse direction from the parent. Its own arc length then starts at the other end. The Javadoc of subLine has to say so.

The canonical orientation matters for every arc length. normalize may reverse vs, so arc length 0 is at the normalized first vertex, not necessarily at the caller's first input point. For input (2,0),(1,1),(0,0), the stored order is (0,0),(1,1),(2,0), and pointAt(0) gives (0,0). I state this in the class comment and next to the reversal code, so nobody reads these values as positions along the input array.

Take the zigzag (0,0),(2,2),(4,0) that the program already builds. In normalize, the first mirrored pair compares vs[2] = (4,0) with vs[0] = (0,0). Neither x nor y of the far vertex is smaller, but the two vertices differ, so the loop breaks without reversing. length() is 2·√8 ≈ 5.657. Today distance(new R2(3,3)) gives √2 ≈ 1.414, and that is all. With the new methods, the first segment has t = (3·2 + 3·2)/8 = 1.5, clamped to 1, which gives (2,2). The second segment has t = (1·2 + 1·(−2))/8 = 0, which also gives (2,2). Both are at distance √2, and the tie goes to segment 0. So closestPoint gives (2,2), and project gives √8 ≈ 2.828. pointAt(√8) returns (2,2) again, and pointAt(10) returns (4,0).

For the same line, subLine(1, 4) takes pointAt(1), which lies on the first segment at t = 1/√8 ≈ 0.354, about (0.707, 0.707). It keeps vertex (2,2), because its arc length 2.828 lies between 1 and 4. It ends at pointAt(4), on the second segment at t ≈ 0.414, about (2.828, 1.172). The piece has three vertices and length 3.

The only other change is two imports, java.util.ArrayList and java.util.List, which subLine uses to gather its points. No existing method changes behaviour. contains, includes, both intersection overloads, equals, getVertex and getSegment are untouched, and the constructor still does only normalize and createStraightSets.

Tests should pin down several points. The worked example above should hold, including the tie going to the earlier segment. pointAt should clamp below 0 and above length(). Round trips should hold: pointAt(project(p)) should equal closestPoint(p) within a small tolerance. On a TYPE_POINT line, closestPoint and pointAt should return the lone vertex and project should return 0. subLine should accept reversed bounds, give a single point for equal bounds, and have a length equal to hi − lo for interior bounds. One test should use reversed input to confirm that arc length starts at the normalized first vertex.

@@ -7,11 +7,16 @@
 import edu.zenvero.lgdc.datatype.geom.SetR2StraightSets;
 import edu.zenvero.lgdc.math.ExtMath;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Polyline through the vertices in vs, with consecutive near-duplicate points merged. Containment
  * and intersection queries are handed to the straight segment sets built from those vertices.
+ * Arc lengths used by closestPoint, project, pointAt and subLine are measured along the line from
+ * the first normalized vertex, which is not necessarily the first input point because
+ * normalization may reverse the order.
  */
 public class SetR2ZigzagLine extends SetR2Analytical {
   public static final int TYPE_NORMAL = 0;
@@ -69,6 +74,28 @@
       }
     }
     return length;
+  }
+
+  /**
+   * Returns a new point lying at arc length s from the first normalized vertex. Values up to 0
+   * give the first vertex and values above length() give the last vertex.
+   */
+  public R2 pointAt(double s) {
+    R2 result = new R2(vs[vs.length-1]);
+    if (s <= 0) {
+      result = new R2(vs[0]);
+    } else {
+      double walked = 0;
+      for (int i = 0; i < vs.length-1; i++) {
+        double segLength = vs[i].dist(vs[i+1]);
+        if (s <= walked + segLength) {
+          result = pointOnSegment(i, (s - walked) / segLength);
+          break;
+        }
+        walked += segLength;
+      }
+    }
+    return result;
   }
 
   public double distance(R2 point) {
@@ -86,6 +113,37 @@
     return dist;
   }
 
+  /**
+   * Returns a new point of this line nearest to point. When several points are equally near, the
+   * one on the segment closest to the first vertex is chosen.
+   */
+  public R2 closestPoint(R2 point) {
+    R2 result;
+    if (type == TYPE_NORMAL) {
+      int i = nearestSegment(point);
+      result = pointOnSegment(i, segmentParameter(i, point));
+    } else {
+      result = new R2(vs[0]);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the arc length, measured from the first normalized vertex, of the point that
+   * closestPoint returns. A single-point line always gives 0.
+   */
+  public double project(R2 point) {
+    double s = 0;
+    if (type == TYPE_NORMAL) {
+      int n = nearestSegment(point);
+      for (int i = 0; i < n; i++) {
+        s += vs[i].dist(vs[i+1]);
+      }
+      s += segmentParameter(n, point) * vs[n].dist(vs[n+1]);
+    }
+    return s;
+  }
+
   public SetR2StraightSets getSets() {
     return sets;
   }
@@ -137,6 +195,28 @@
       seg = new LineSegment2D(vs[i], vs[i+1]);
     }
     return seg;
+  }
+
+  /**
+   * Returns the part of this line between arc lengths from and to. The bounds may come in either
+   * order and are clamped to [0, length()]. Equal bounds give a single-point line. The result is
+   * normalized like any other line, so its direction may be reversed relative to this one.
+   */
+  public SetR2ZigzagLine subLine(double from, double to) {
+    double total = length();
+    double lo = Math.max(0, Math.min(Math.min(from, to), total));
+    double hi = Math.max(0, Math.min(Math.max(from, to), total));
+    List<R2> points = new ArrayList<R2>();
+    points.add(pointAt(lo));
+    double walked = 0;
+    for (int i = 1; i < vs.length; i++) {
+      walked += vs[i-1].dist(vs[i]);
+      if (walked > lo && walked < hi) {
+        points.add(vs[i]);
+      }
+    }
+    points.add(pointAt(hi));
+    return new SetR2ZigzagLine(points.toArray(new R2[points.size()]));
   }
 
   /**
@@ -215,6 +295,8 @@
     // Chooses a canonical direction. The first pair of mirrored vertices that differ decides it.
     // If the far vertex has a smaller x or a smaller y, the array is reversed. For example,
     // (2,0),(1,1),(0,0) becomes (0,0),(1,1),(2,0).
+    // All arc lengths are measured from vs[0] after this step, so they follow the canonical
+    // direction and not the input order.
     boolean reverseOrder = false;
     for (int i = 0; i < uniqueQty/2; i++) {
       if (vs[uniqueQty-1-i].getX() < vs[i].getX()) {
@@ -250,4 +332,52 @@
     }
     sets = new SetR2StraightSets(seg);
   }
+
+  /**
+   * Returns the parameter in [0, 1] of the point on segment i nearest to point, measured from
+   * vs[i] towards vs[i+1].
+   */
+  private double segmentParameter(int i, R2 point) {
+    R2 a = vs[i];
+    R2 b = vs[i+1];
+    double dx = b.getX() - a.getX();
+    double dy = b.getY() - a.getY();
+    double lenSq = dx*dx + dy*dy;
+    double t = 0;
+    if (lenSq > 0) {
+      t = ((point.getX() - a.getX())*dx + (point.getY() - a.getY())*dy) / lenSq;
+      if (t < 0) {
+        t = 0;
+      } else if (t > 1) {
+        t = 1;
+      }
+    }
+    return t;
+  }
+
+  /**
+   * Returns a new point on segment i at parameter t, where 0 is vs[i] and 1 is vs[i+1].
+   */
+  private R2 pointOnSegment(int i, double t) {
+    R2 a = vs[i];
+    R2 b = vs[i+1];
+    return new R2(a.getX() + t*(b.getX() - a.getX()), a.getY() + t*(b.getY() - a.getY()));
+  }
+
+  /**
+   * Returns the index of the segment nearest to point; ties go to the lower index. Only valid
+   * for TYPE_NORMAL lines.
+   */
+  private int nearestSegment(R2 point) {
+    int best = 0;
+    double bestDist = Double.MAX_VALUE;
+    for (int i = 0; i < vs.length-1; i++) {
+      double d = point.dist(pointOnSegment(i, segmentParameter(i, point)));
+      if (d < bestDist) {
+        bestDist = d;
+        best = i;
+      }
+    }
+    return best;
+  }
 }
